The screen injection test in AppStartTest stops at the first broken screen. Once one screen throws while attaching, or turns up without its injector, the loop ends. Every screen after it in the list goes unchecked, so a run shows only one problem at a time.

All screens also stay attached to one shared activity. A screen that breaks the fragment state or leaves something behind can change what happens to the screens checked after it.

Each screen should be checked on its own. The test should still fail, but name every broken screen and what went wrong with each.

The test `injectsEveryScreen` launches the app once through `launch()` and takes the framework `FragmentManager` of that activity. It then walks a fixed array of 25 screen instances. Each one is attached with `show()` plus `executePendingTransactions()` for dialogs, or with a headless `add(...).commitNow()` otherwise, and the test asserts that `androidInjector()` is non-null. The comment above the loop says it outright: the screens stay attached to the same activity one after another.

That setup has two faults, and both come from the loop's shape rather than from any single screen.

The first fault is that the check stops at the first failure. A screen with no binding throws during attach, as the existing comment notes. That exception leaves the loop and ends the test. Every screen later in the array is never attached and never checked.

Take a case where `MyIdFragment` (third in the array) and `NewsListAllFragment` (eighth) both lack a binding. Today the run reports only the first failure, for `MyIdFragment`. `NewsListAllFragment` only shows up after the first is fixed and the test is run again. The same applies to the `assertNotNull(name + " not injected", ...)` failure: one report per run.

The second fault is shared state. When `HomeFragment` is checked, `MainFragment` is still attached to the same activity and the same `FragmentManager`. If a screen throws partway through `commitNow()` or `executePendingTransactions()`, the manager may be left mid-transaction. If a screen leaves retained state or a back-stack entry behind, the next screen runs against a setup it was never meant to see. Any verdict on a later screen may then reflect an earlier screen's failure rather than its own bindings.

A third, smaller gap is the cast `((HasAndroidInjector) screen)`. A screen that does not extend the Dagger base classes produces a bare `ClassCastException`. It does not read as a missing injection, and like the others it ends the loop.

I want each screen checked in isolation, every failure collected, and a single failure at the end that names them all. For isolation, the simplest route the file already offers is to call `launch()` once per screen. `launch()` is cheap under Robolectric and already does the right thing. It starts from the launch intent, runs create through resume, and injects the activity, so each screen gets a fresh activity and a fresh `FragmentManager`.

The alternative the loop suggests is to keep one activity and remove each screen after its check. That would still share one `FragmentManager` across all screens, and a manager left broken by a throw during a transaction would not recover through a removal. A fresh activity per screen avoids the question entirely. The comment that fragments find their injector through the activity stays true, because every activity comes from the same `launch()`.

The call to `launch()` sits outside the per-screen `try`. If the activity itself cannot be launched or injected, that is not a screen problem; `startsFromLauncher` covers it, and it should fail immediately rather than be reported 25 times. Inside the `try`, I catch only `RuntimeException`. That covers the Dagger "no injector factory bound" error and any other lifecycle exception during attach. An `AssertionError` or other `Error` still aborts the test as before.

After a clean attach, a screen that is not a `HasAndroidInjector` is recorded under that description instead of crashing on the cast. A null `androidInjector()` is recorded with the existing "not injected" wording.

At the end, if anything was collected, the test throws an `AssertionError`. Its message gives how many of `screens.length` failed, followed by one line per failure with the screen's simple class name. The first caught exception is set as the cause so its stack trace is not lost. In the earlier example, the run now fails once with "2 of 25 screens failed:" followed by a `MyIdFragment` line and a `NewsListAllFragment` line, and the `MyIdFragment` exception as the cause. When every screen is bound, the method completes normally, exactly as it does today.

No check is loosened. Every condition that failed the test before still fails it: a throw during attach, a missing injector, and now also a screen that is not a `HasAndroidInjector`, which was previously an unexplained cast error. The attach logic itself moves unchanged into a small private helper so the loop reads as launch, attach, check. The dialog branch keeps `show()` followed by `executePendingTransactions()`, and the other branch keeps the headless `commitNow()`, with their comments.

The remaining edits keep the rest of the file accurate. The loop comment and the file header now say that each screen gets its own launched activity and that failures are collected and reported together. The comment about the framework `FragmentManager` moves to where the manager is now obtained. `java.util.ArrayList` and `java.util.List` are imported for the failure list; `String.join` and `AssertionError` need nothing new. `startsFromLauncher` and `launch()` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app from its launch intent and then attach each screen class to
- * the launched activity, checking that Dagger injected each one. Both tests share launch(), so the
+ * a launched activity, checking that Dagger injected each one. Both tests share launch(), so the
  * activity is already injected before any fragment is added. Fragments find their injector through
- * that activity, so its bindings are what each check exercises.
+ * that activity, so its bindings are what each check exercises. Every screen gets its own launched
+ * activity, so one broken screen cannot affect another, and all broken screens are reported at once.
  */
 package com.torvifen.fidelity;
 
@@ -45,6 +46,9 @@
 
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,9 +86,6 @@
 
   @Test
   public void injectsEveryScreen() throws Exception {
-    // This is the framework FragmentManager, matching the android.app fragments that the Dagger
-    // base classes extend.
-    FragmentManager fragmentManager = launch().getFragmentManager();
     Fragment[] screens = {
         new MainFragment(), new HomeFragment(), new MyIdFragment(), new ContentFragment(),
         new ContentItemFragment(), new BottomNewsFragment(), new OtherNewsFragment(),
@@ -96,23 +97,55 @@
         new PrepaidAccountTransactionsFragment(), new FiOtherFragment(),
         new HomeContactDialog(), new NewsFilterDialog()
     };
-    // The screens stay attached to the same activity one after another, each tagged with its
-    // simple class name.
+    // Each screen is attached to its own freshly launched activity, tagged with its simple class
+    // name, so a screen that breaks its FragmentManager or leaves state behind cannot decide the
+    // outcome for a later one. Failures are collected so every broken screen is reported together.
+    List<String> failures = new ArrayList<>();
+    Throwable firstCause = null;
     for (Fragment screen : screens) {
       String name = screen.getClass().getSimpleName();
-      // show() only queues its transaction, so executing pending transactions forces onAttach,
-      // where injection happens, before the check below.
-      if (screen instanceof DialogFragment) {
-        ((DialogFragment) screen).show(fragmentManager, name);
-        fragmentManager.executePendingTransactions();
-      } else {
-        // The fragment is added headless with no container, so no view is needed, and commitNow
-        // still runs onAttach synchronously.
-        fragmentManager.beginTransaction().add(screen, name).commitNow();
+      // This is the framework FragmentManager, matching the android.app fragments that the Dagger
+      // base classes extend. Launching stays outside the try, so a broken activity fails at once.
+      FragmentManager fragmentManager = launch().getFragmentManager();
+      try {
+        attach(fragmentManager, screen, name);
+      } catch (RuntimeException e) {
+        // A screen with no binding throws during attach; it is recorded so the rest still run.
+        failures.add(name + " failed to attach: " + e);
+        if (firstCause == null) {
+          firstCause = e;
+        }
+        continue;
       }
-      // A screen with no binding already throws during attach, and this check catches one attached
-      // without its injector set.
-      assertNotNull(name + " not injected", ((HasAndroidInjector) screen).androidInjector());
+      // This catches a screen attached without its injector set, or one that does not use the
+      // Dagger base classes at all.
+      if (!(screen instanceof HasAndroidInjector)) {
+        failures.add(name + " does not implement HasAndroidInjector");
+      } else if (((HasAndroidInjector) screen).androidInjector() == null) {
+        failures.add(name + " not injected");
+      }
+    }
+    if (!failures.isEmpty()) {
+      AssertionError error = new AssertionError(failures.size() + " of " + screens.length
+          + " screens failed:\n" + String.join("\n", failures));
+      if (firstCause != null) {
+        error.initCause(firstCause);
+      }
+      throw error;
+    }
+  }
+
+  /** Attaches one screen to the given FragmentManager and runs its onAttach synchronously. */
+  private static void attach(FragmentManager fragmentManager, Fragment screen, String name) {
+    // show() only queues its transaction, so executing pending transactions forces onAttach,
+    // where injection happens, before the caller checks the screen.
+    if (screen instanceof DialogFragment) {
+      ((DialogFragment) screen).show(fragmentManager, name);
+      fragmentManager.executePendingTransactions();
+    } else {
+      // The fragment is added headless with no container, so no view is needed, and commitNow
+      // still runs onAttach synchronously.
+      fragmentManager.beginTransaction().add(screen, name).commitNow();
     }
   }
 }
